The horizontal product list lets a shopper raise the counter without any bound, and every step goes to the quantity listener. A screen that allows only a few units per product has to accept the step and then undo it itself. Let whoever builds the holder optionally set a maximum quantity. An increase beyond it should be taken back at once, without reaching the quantity listener, and the screen should be able to learn of the refusal. While the count is at or above the maximum, the counter should be in the activated view state. Without a maximum, everything behaves as today.

The holder currently treats every increase the same way. itemCountInc receives the new count and passes it straight to quantityListener.onProductAdd, together with a callback that sets the counter to count - 1. Nothing in that path compares count with anything, so a tap that takes the counter from 5 to 6 is reported exactly like one that takes it from 0 to 1. A screen with a per-product maximum can only enforce it inside its listener, by recognising the excess count and invoking the undo callback.

That works, but it puts a display rule in the wrong place. The listener is probably also where the cart gets updated, so each screen would have to repeat the comparison before doing its real work. The holder already knows the count at the moment of the tap and already knows how to step the counter back. It is the natural place to refuse a step, provided that it is told what the maximum is.

I therefore add two optional constructor parameters after uiHelper: quantityLimit, an Int? that defaults to null, and onQuantityLimitExceeded, a nullable function that takes the Product. Defaults matter here because BaseProductItemAdapter constructs the holder with four positional arguments, and that call has to keep compiling and behaving as it does now. The adapter passes no limit, so its lists stay unbounded until someone decides otherwise. CommonTest only refers to the class itself for PRODUCT_HORIZONTAL_LIST, so the longer constructor does not affect that line.

An alternative is to extend ProductQuantityListener with a method that returns the maximum or reports a refusal. That interface is probably implemented by several screens and used by other holders, so I would be changing a shared contract for an option that concerns this holder alone. A plain function parameter keeps the option local. It receives only the product, because whoever supplies the callback also supplies the limit and can already phrase a message with it.

In itemCountInc the check comes first. If the new count is above the limit, the holder shows count - 1, calls onQuantityLimitExceeded and returns, so onProductAdd never sees the step. Take a limit of 5 and a tap that reports 6. Today onProductAdd is called with 6 and the counter stays there unless the listener undoes it. With the limit set, the counter is put back to 5, the refusal callback runs once with the product, and the quantity listener hears nothing. A tap that reports 5 is not above 5, so it goes to onProductAdd as before.

A stored count can already be above the limit, for example 7 units chosen before a limit of 5 was introduced. I do not clamp it when the holder is bound, because the counter would then disagree with the quantity that getProductCount returns, and nobody would have been told of the change. The 7 is shown as it is, and an increase to 8 is refused and put back to 7. That is why the refusal uses count - 1 and not the limit itself. Decreases are never refused, so the shopper can go down to 6 and further, and each step is reported through onProductRemove.

The shopper should also be able to see that the maximum is reached before tapping again. I use the standard isActivated property of a view for this, since a state list in the counter's styling can react to it without any new resource here. I considered disabling the counter, but that would suggest that decreasing is blocked too, which is wrong at the limit. The activated state changes nothing visually unless the styling uses it, so it still has to be checked whether the counter's drawables should get such a variant.

That state has to follow the count wherever the holder changes it: on binding, on an accepted increase or decrease, on a refusal, and in both undo callbacks. I route every setCount call through one helper, showItemCount, which sets the count with the same false argument as before and then updates the state. When there is a quantity listener, binding always passes through it, so a recycled holder that showed one product at 5 and is bound to another at 0 loses the mark. When quantityLimit is null, the marking function returns without touching the view.

The order inside the handlers matters as well. For an accepted step I update the activated state before calling the listener, because a listener may invoke the undo callback before it returns. With a limit of 5, an accepted increase to 5 marks the counter, and an immediate undo shows 4 and clears the mark. If the marking came after the listener call, the counter would show 4 and still be marked as full.

One assumption needs a check. The refusal calls setCount while the counter is still inside its own itemCountInc notification. The undo callbacks use the same call, but a listener probably invokes them later in many cases. If ItemCounterView wrote its count only after notifying, the step back would be overwritten. The comment on the decrease callback treats count as the value after the step, which fits a view that has already updated itself, but that deserves a look on a device.

A test should pin down the boundary: with a limit of 5, a reported 5 reaches onProductAdd, while 6 leaves the counter at 5 and calls only the refusal callback. It should also cover a stored 7 that can go down but not up, and a limit of 0, where the first tap is put back to 0. Further cases are an undo that clears the activated state, and a holder built without a limit, which must still report 6 and never become activated.

@@ -3,7 +3,9 @@
  * but a different layout. bind assigns the add button to the inherited itemCounter, then shows
  * details, applies sale styling and wires the counter. Image clicks report the current count and
  * position to ProductEventListener. Counter changes go to ProductQuantityListener together with a
- * callback that undoes the step.
+ * callback that undoes the step. If a quantityLimit is given, an increase above it is undone here
+ * and reported to onQuantityLimitExceeded instead, and the counter is in the activated state while
+ * its count is at or above the limit.
  */
 package com.selroza.common.ui.adapters
 
@@ -23,7 +25,11 @@
     private val binding: HorizontalListProductItemBinding,
     private val quantityListener: ProductQuantityListener?,
     private val eventListener: ProductEventListener?,
-    private val uiHelper: UIHelper
+    private val uiHelper: UIHelper,
+    // The highest count that can be reached by increasing; null means that there is no limit.
+    private val quantityLimit: Int? = null,
+    // Called with the product each time an increase is refused because of quantityLimit.
+    private val onQuantityLimitExceeded: ((Product) -> Unit)? = null
 ) : BaseProductViewHolder(binding) {
     override fun bind(product: Product, position: Int?) {
         itemCounter = binding.productItemAddBtn
@@ -67,6 +73,29 @@
         }
     }
 
+    private fun isOverQuantityLimit(count: Int): Boolean {
+        val limit = quantityLimit ?: return false
+        return count > limit
+    }
+
+    /**
+     * Sets the counter without reporting a change and keeps its activated state in step.
+     * A count above the limit is shown as it is, so that it matches the stored quantity.
+     */
+    private fun showItemCount(count: Int) {
+        binding.productItemAddBtn.setCount(count, false)
+        markQuantityLimit(count)
+    }
+
+    /**
+     * Activates the counter while no further increase is possible, so that its styling can show
+     * this. Without a limit the view is left alone.
+     */
+    private fun markQuantityLimit(count: Int) {
+        val limit = quantityLimit ?: return
+        binding.productItemAddBtn.isActivated = count >= limit
+    }
+
     private fun setupItemCounterView(product: Product) {
         // If there is no quantity listener, the counter is hidden and left without handlers.
         if (quantityListener.isNull()) {
@@ -77,26 +106,37 @@
         binding.productItemAddBtn.apply {
             setEventHandler(object : ItemCounterView.OnItemCountChangeListener {
                 override fun itemCountInc(count: Int) {
+                    if (isOverQuantityLimit(count)) {
+                        // Go back one step and not to the limit: the stored count may already
+                        // have been above it.
+                        showItemCount(count - 1)
+                        onQuantityLimitExceeded?.invoke(product)
+                        return
+                    }
+
+                    // Mark first, because the listener may undo the step before it returns.
+                    markQuantityLimit(count)
                     quantityListener?.onProductAdd(
                         product,
                         count, this@HorizontalListViewHolder
-                    ) { setCount(count - 1, false) }
-
+                    ) { showItemCount(count - 1) }
                 }
 
                 override fun itemCountDec(count: Int) {
+                    // A decrease is never refused, even if the count is still above the limit.
+                    markQuantityLimit(count)
                     // The callback moves the counter back up one step: a decrease to 1 carries a
                     // callback that sets 2.
                     quantityListener?.onProductRemove(
                         product,
                         count, this@HorizontalListViewHolder
-                    ) { setCount(count + 1, false) }
+                    ) { showItemCount(count + 1) }
                 }
             })
 
             // This falls back to 0 when the variant or its id is missing, or when the listener
             // returns null.
-            setCount(product.variant?.id?.let { quantityListener?.getProductCount(it) } ?: 0, false)
+            showItemCount(product.variant?.id?.let { quantityListener?.getProductCount(it) } ?: 0)
         }
     }
 }
